The back-office login test only ever meets one matching hotel with one account, so every tap lands on the first and only row. A hotel or account list that ignored which row was tapped and always opened its first entry would still pass. We want coverage for a search that matches several hotels, each with several accounts, showing that every row leads to a login as a different expected account and that the login number sent to the page belongs to that same account. The existing single-row check must stay as strict as it is.

The back-office path goes from a login form to a hotel search, then to an account list, and ends in a web screen that is logged in as the chosen account. Its whole point is choice: a back-office user picks one hotel out of many and one account out of many. The present test sets up exactly one hotel that matches "Lake" and exactly one account in it, so no choice is ever made.

The cause sits in the pick helper. It waits until the list adapter's count equals 1 and then calls performItemClick(null, 0, 0). Both numbers are fixed, so even a test that added more data could not use it: with two rows the wait never succeeds, and no row but the first can be tapped.

That leaves a real blind spot. Suppose the account screen's click handler reads entry 0 of its data and ignores the position it is given. Today the test taps position 0, gets g-1, finds lake01 in the reply and passes. With two accounts in the hotel, a user who taps the second would be logged in as the first, and nothing here would notice. The hotel list has the same gap one step earlier.

So pick has to take two more values: how many rows the list should settle on, and which of them to tap. I keep the exact comparison on the count and do not relax it to "at least". The equality is what makes a search that matches too much fail, and the existing test depends on that. With rows 1 and row 0 the helper waits for the same count and taps the same position as now. With rows 2 and row 1 it waits for two rows and calls performItemClick(null, 1, 1).

A second test also needs the login form, the hotel search and the reading of the page's login data. All of that is written inline in the current test. Copying some twenty lines would leave two versions to keep in step, so I move the steps into small helpers: signIn fills the form and returns the intent for the hotel list, pickHotel searches and taps, bossLoginReply opens the web screen and returns what it sends, and tokenIn pulls out the token.

Nothing may get looser in that move. The isBoss check on the intent, the check that the page contains "<html" and the manual onPageFinished call all go into bossLoginReply, so they now hold for every account opened and not just for one. The existing test keeps its own assertions on "bossLogin", on lake01, on g-1 and on the empty userInfo.

For the new data I want two hotels matching one search text, two accounts in each, and one hotel that must not match. "Harbour View" and "Harbour Lodge" match "Harbour"; "Pinewood House" does not. As pick insists on exactly two rows, an unfiltered list of three would time out. The user name, the ids and the hotel names differ from those of the Lake test. The local backend probably starts clean for each test, but I would rather not depend on it, and distinct values cost nothing.

The order of the rows is the one thing I don't want to assume. Nothing here promises that the backend returns hotels or accounts in the order they were added, and a test that claimed g-2 sits at position 0 could fail for a reason that has nothing to do with the screens. What matters is that different rows open different accounts and that, between them, the rows reach all the accounts.

A map from account id to login number expresses that well. For each page I look up the user the token belongs to and remove that entry. If the entry is there, the reply must also carry its login number. If the same account turns up again, or an unknown one does, remove returns null and the assertion fails with the reply as its message. Four successful removals from four entries mean that each account was opened exactly once, so no closing check on the map is needed.

Take the faulty handler again, under the new test. Whichever account comes first, say g-2, is opened by row 0 and its entry is removed. Row 1 then opens g-2 again, the lookup finds nothing, and the test stops there. With a correct handler, row 1 opens g-3, the map yields harbour02, and the reply has to contain "loginNo":"harbour02". A page that paired g-3's token with harbour01 fails as well, which a check on the token alone would miss.

There is a limit to this. Screens that swapped two rows consistently would still pass, because each account would still be opened once. Catching that means reading the text of the tapped row and comparing it with the account, which ties the test to the row layout. I leave that out; the likelier mistakes are a fixed index or stale data from an earlier choice, and those do fail.

Each tap gets its own screen. The hotel list intent is followed again for each hotel row, and the account list intent for each account row. Tapping twice on one activity would depend on whether it finishes itself or keeps some busy state after the first tap, and that is not what this test is about. Following the same intent again should be harmless, since it only names the screen and carries its extras. Signing in once is enough, because the returned intent is what leads on.

I considered separate tests for the two lists. Nesting the loops covers both with one set of data and also exercises the combinations, so the second account of the second hotel is reached too. The price is a slightly less specific failure, but the assertion prints the reply, and a wrong number of rows shows up as a timeout in pick.

The comment at the top of the file also needs a touch. It says each step runs on the screen the previous one opened, which stops being quite right once a list is built again from an intent obtained earlier, and it should mention that the lists are walked with more than one row. The comment in pick about exactly one row has to speak of the expected number instead. Apart from that the change needs only the imports for the map; everything else it calls is already used by the current test.

@@ -3,8 +3,9 @@
  * screens save base URLs and a module version through QTools and restart at BootActivity. The
  * debug console shows page logs in floating windows and can reload the WebView. The back-office
  * login leads through a hotel search and an account list to a WebActivity that logs in as that
- * account. next and follow from WebTestSupport take the intent an activity started and build the
- * screen it names, so each step runs on the screen the previous one opened.
+ * account. Both lists are walked with one row and with two, so that the tapped row is seen to
+ * decide what opens. next and follow from WebTestSupport take the intent an activity started and
+ * build the screen it names, so each step runs on a screen that an earlier one opened.
  */
 package com.nornetec.android.srm;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.nornetec.android.srm.WebTestSupport.await;
 import static com.nornetec.android.srm.WebTestSupport.backend;
@@ -109,46 +113,100 @@
         AppBackendServer.addBossUser("u-9", "boss", "secret", "Wang", "W", "Boss Wang", "");
         AppBackendServer.addHotel("H1", "Lakeside Inn", false);
         AppBackendServer.addHotelAccount("H1", "g-1", "lake01", "Li Na", "Nana");
+        Intent hotelList = signIn("boss", "secret");
+
+        // One hotel matches the text and it has one account, so both lists hold a single row.
+        HotelMemberActivity members = follow(pickHotel(hotelList, "Lake", 1, 0));
+        String reply = bossLoginReply(pick(members, R.id.lvHotelAccount, 1, 0));
+        String token = tokenIn(reply);
+        assertTrue(reply, reply.contains("\"bossLogin\"") && reply.contains("\"loginNo\":\"lake01\""));
+        // The token must belong to the account g-1, not to the boss user u-9.
+        assertEquals("g-1", AppBackendServer.tokenUser(token));
+        // The boss path leaves the stored userInfo empty, unlike a normal login.
+        assertTrue(SharepreferenceManager.getString(app, "userInfo").isEmpty());
+    }
+
+    @Test
+    public void everyRowOfBothListsLogsInAsAnAccountOfItsOwn() throws Exception {
+        backend();
+        AppBackendServer.addBossUser("u-8", "desk", "secret", "Desk", "D", "Boss Desk", "");
+        // Two hotels match the search text "Harbour"; the third must stay out of the result.
+        AppBackendServer.addHotel("H2", "Harbour View", false);
+        AppBackendServer.addHotel("H3", "Harbour Lodge", false);
+        AppBackendServer.addHotel("H4", "Pinewood House", false);
+        AppBackendServer.addHotelAccount("H2", "g-2", "harbour01", "Front Desk", "Front");
+        AppBackendServer.addHotelAccount("H2", "g-3", "harbour02", "Night Desk", "Night");
+        AppBackendServer.addHotelAccount("H3", "g-4", "harbour03", "Lodge Desk", "Lodge");
+        AppBackendServer.addHotelAccount("H3", "g-5", "harbour04", "Spare Desk", "Spare");
+        // The accounts still to be opened: account id to loginNo.
+        Map<String, String> loginNos = new HashMap<>();
+        loginNos.put("g-2", "harbour01");
+        loginNos.put("g-3", "harbour02");
+        loginNos.put("g-4", "harbour03");
+        loginNos.put("g-5", "harbour04");
+
+        Intent hotelList = signIn("desk", "secret");
+        for (int hotelRow = 0; hotelRow < 2; hotelRow++) {
+            Intent memberList = pickHotel(hotelList, "Harbour", 2, hotelRow);
+            for (int accountRow = 0; accountRow < 2; accountRow++) {
+                // Every tap gets a newly built account list, so no tap depends on the one before.
+                HotelMemberActivity members = follow(memberList);
+                String reply = bossLoginReply(pick(members, R.id.lvHotelAccount, 2, accountRow));
+                // The order of the rows is left open, but each account may come up only once: a
+                // row that opens one already seen finds no entry here.
+                String loginNo = loginNos.remove(AppBackendServer.tokenUser(tokenIn(reply)));
+                assertTrue(reply, loginNo != null && reply.contains("\"loginNo\":\"" + loginNo + "\""));
+            }
+        }
+    }
+
+    /** Logs in on the debug screen's back-office form and returns the hotel list that opens. */
+    private static Intent signIn(String name, String password) throws Exception {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // tvRight switches to the back-office login form.
         debug.findViewById(R.id.tvRight).performClick();
         idle();
-        ((EditText) debug.findViewById(R.id.etName)).setText("boss");
-        ((EditText) debug.findViewById(R.id.etPassword)).setText("secret");
+        ((EditText) debug.findViewById(R.id.etName)).setText(name);
+        ((EditText) debug.findViewById(R.id.etPassword)).setText(password);
         debug.findViewById(R.id.btnLogin).performClick();
-
-        // The hotel list searches for the typed text; pick waits for its one result row.
-        BossHotelListActivity hotels = follow(next(debug));
-        ((EditText) hotels.findViewById(R.id.etHotel)).setText("Lake");
-        HotelMemberActivity members = follow(pick(hotels, R.id.lvHotelResult));
-        // Picking the hotel account opens a WebActivity whose intent carries isBoss true.
-        Intent bossPage = pick(members, R.id.lvHotelAccount);
+        return next(debug);
+    }
+
+    /** Searches a newly built hotel list for the text and taps the given one of the expected rows. */
+    private static Intent pickHotel(Intent hotelList, String text, int rows, int row) throws Exception {
+        BossHotelListActivity hotels = follow(hotelList);
+        ((EditText) hotels.findViewById(R.id.etHotel)).setText(text);
+        return pick(hotels, R.id.lvHotelResult, rows, row);
+    }
+
+    /** Waits for the list the screen fetched, taps the given row and returns the screen that opens. */
+    private static Intent pick(android.app.Activity screen, int listId, int rows, int row) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        // The exact number of rows is expected, so a search that matched more would time out here.
+        await("rows", () -> list.getAdapter().getCount() == rows);
+        // A null view with the row's position is enough for the list's item click listener.
+        list.performItemClick(null, row, row);
+        return next(screen);
+    }
+
+    /** Opens the page a picked hotel account leads to and returns the login data sent to it. */
+    private static String bossLoginReply(Intent bossPage) throws Exception {
+        // Picking a hotel account opens a WebActivity whose intent carries isBoss true.
         assertTrue(bossPage.getBooleanExtra("isBoss", false));
-
         WebActivity web = follow(bossPage);
         assertTrue(WebTestSupport.page(web).contains("<html"));
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand;
         // that is when the activity sends bossLogin data to the page.
         shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), web.getUrl());
-        String reply = lastReply(web);
-        // Pulls the token value out of the reply: …"token":"abc"… becomes abc. With no token the
-        // whole reply remains, and tokenUser then fails the check.
-        String token = reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        assertTrue(reply, reply.contains("\"bossLogin\"") && reply.contains("\"loginNo\":\"lake01\""));
-        // The token must belong to the account g-1, not to the boss user u-9.
-        assertEquals("g-1", AppBackendServer.tokenUser(token));
-        // The boss path leaves the stored userInfo empty, unlike a normal login.
-        assertTrue(SharepreferenceManager.getString(app, "userInfo").isEmpty());
-    }
-
-    /** Waits for the list the screen fetched, taps its first row and returns the screen that opens. */
-    private static Intent pick(android.app.Activity screen, int listId) throws Exception {
-        ListView list = (ListView) screen.findViewById(listId);
-        // Exactly one row is expected, so a search that matched more rows would time out here.
-        await("rows", () -> list.getAdapter().getCount() == 1);
-        // A null view at position 0 is enough for the list's item click listener.
-        list.performItemClick(null, 0, 0);
-        return next(screen);
+        return lastReply(web);
+    }
+
+    /**
+     * The token value in the reply: …"token":"abc"… becomes abc. With no token the whole reply
+     * remains, and the check on tokenUser then fails.
+     */
+    private static String tokenIn(String reply) {
+        return reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
     }
 
     /** A view of the app's floating debug windows. */
